The tests for MainActivity mostly try an event once and then stop: one new link, one refresh, one step back. The activity lives on through many of these, so a fault that shows only the second time would pass unseen. Extend the tests to cover events that follow one another: several links arriving in turn, including a return to the launch link; pull-to-refresh switched again, and twice before the main thread catches up; repeated refreshes that stay on the opened link; and repeated back presses while history remains. Keep every existing check.

The present cases are sound but short. The new-intent case sends a single link ending in news and compares the last loaded address with it. The refresh case calls the listener once and expects a reload count of 1. The back case presses the key once with history available, expects a go-back count of 1, and then moves straight on to the state without history. Each proves that the first event works, and none says anything about the second one of its kind.

That matters because the activity stays alive between these events. A guard that handles only the first intent, a listener that takes itself off after use, or a flag that turns the second back press into an exit would all satisfy the present assertions. I have no sign that MainActivity does any of this; the point is that the tests could not tell if it began to. So this is purely a matter of coverage, and no behaviour of the app changes.

For links I want a separate case, because it needs a launch that already carries a link. It launches with orders/7 and then delivers news, orders/8 and orders/7 to the same activity, checking the last loaded address after each one and that the activity is not finishing. The final step is deliberate: it returns to the launch link, so code that compared a new link with the first one and skipped it would leave orders/8 as the last address and fail. With the present single link, news is expected and news is found, and such a skip stays hidden.

The bridge case needs care about timing. The call comes from another thread, so the change to the layout is probably posted to the main thread and should land only when idle runs. At present, after the call with true, the test goes directly to idle and then finds the layout enabled; a change made at once from the wrong thread would look the same. Asserting between the join and idle that the layout is still disabled separates the two. I place this check at the switch to true because the lines just before it have already established the disabled state, so it assumes nothing about the layout's default.

I then add a round in which the page calls the bridge twice before the main thread catches up, first with true and then with false. The layout is enabled at that moment, must still be enabled before idle, and must be disabled afterwards. If only the first call were honoured, the result would be enabled and the assertion would fail. Both calls come from one thread, so their order is fixed and the case does not depend on scheduling luck.

For refresh, a count alone does not say which address the web view was last told to load. Launched without a link, the activity is on the site's start address, so sending the user back there would leave the same last address. I therefore launch this case with orders/7. After the first refresh the count is 1 as before, after the second it must be 2, and the last loaded address must still be orders/7. A listener that also loaded the start address would change that last value and be caught.

For the back key, I add a second press before history is taken away. The shadow is still told that it can go back, so the count should move from 1 to 2 and the activity should not be finishing. The lines that follow then set the history to false and press again as they do now, so the step from going back to leaving is tested after two presses instead of one.

I considered folding everything into one long scenario, but a failure there would not say which kind of event broke, and the existing cases are already divided by event. I also leave out a link to a foreign host delivered as a new intent: what that should load still has to be checked against the activity, and I would rather not fix a guess in a test. No new helper or import is needed, since the new lines use only calls the cases already make and the standard library.

@@ -49,6 +49,20 @@
     }
 
     @Test
+    fun eachFurtherLinkReplacesTheOneBeforeInTheSameActivity() {
+        val controller = launch("${site}orders/7")
+        val activity = controller.get()
+
+        // The last link is the one of the launch again; it must be loaded like any other.
+        for (path in listOf("news", "orders/8", "orders/7")) {
+            controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("$site$path")))
+
+            assertEquals("$site$path", shadowWebView(activity).lastLoadedUrl)
+            assertFalse(activity.isFinishing)
+        }
+    }
+
+    @Test
     fun theWebViewRunsJavaScriptAndThePageTellsWhenPullToRefreshMayStart() {
         val activity = launch().get()
         val refresh = activity.view<SwipeRefreshLayout>(R.id.swipRefrLayoRefresh)
@@ -63,13 +77,25 @@
         assertFalse(refresh.isEnabled)
 
         thread { javaScriptInterface.setSwipeRefreshEnabled(true) }.join()
+        // Until idle runs, the layout keeps the state it had.
+        assertFalse(refresh.isEnabled)
         idle()
         assertTrue(refresh.isEnabled)
+
+        // Of two calls that wait together, the later one decides.
+        thread {
+            javaScriptInterface.setSwipeRefreshEnabled(true)
+            javaScriptInterface.setSwipeRefreshEnabled(false)
+        }.join()
+        assertTrue(refresh.isEnabled)
+        idle()
+        assertFalse(refresh.isEnabled)
     }
 
     @Test
     fun aRefreshGestureReloadsThePage() {
-        val activity = launch().get()
+        // Launched with a link, so that a return to the start address would show.
+        val activity = launch("${site}orders/7").get()
         // The listener has no getter, so it is read from SwipeRefreshLayout's private field by
         // reflection, which ties this test to that field's name.
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener")
@@ -79,6 +105,12 @@
         listener.onRefresh()
 
         assertEquals(1, shadowWebView(activity).reloadInvocations)
+
+        listener.onRefresh()
+
+        assertEquals(2, shadowWebView(activity).reloadInvocations)
+        // Neither refresh loaded another address in place of the opened link.
+        assertEquals("${site}orders/7", shadowWebView(activity).lastLoadedUrl)
     }
 
     @Test
@@ -92,6 +124,11 @@
         assertEquals(1, shadowWebView(activity).goBackInvocations)
         assertFalse(activity.isFinishing)
 
+        // While history remains, a second press goes back once more and the activity stays.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back)
+        assertEquals(2, shadowWebView(activity).goBackInvocations)
+        assertFalse(activity.isFinishing)
+
         shadowWebView(activity).setCanGoBack(false)
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back)
         // With no history left, back finishes the activity.
